Channel lists from search and from the local store come back as bare YouTubeChannelEntity values. Anyone who wants to narrow such a list has to compare raw strings. The language field is a free-form tag, so "en", "EN", "en-US" and "pt_BR" compare unequal even when they name the same language. Title and subtitle matching is case- and accent-sensitive, so "cafe" never finds "Café".

The channel value should answer these questions itself: its locale, whether it is in a given language, and whether it matches a typed query. Callers can then filter results consistently without each writing its own string handling.

The class is a plain immutable holder for five strings: channelId, imageUrl, title, subtitle and language. Gson maps them by name. Apart from the constructor's Intrinsics.e checks and the equals, hashCode and toString trio, it has no behaviour. The program uses it in two ways. The scraper wrapper's searchChannels returns a list of these entities for a query, page and language, and the DAO hands lists of them back from storage. So the natural things a screen does with such a list are to filter it by language and by text the user types. Today the only tool is String.equals on raw fields.

The raw language string causes the first trouble. The field is whatever the source put there. A tag written "en-GB", "EN" or "pt_BR" fails an equality check against "en" or "pt", although a user picking a language wants all of them. The second trouble is the title and subtitle. A case-sensitive contains misses "Música" for the query "musica" and misses "News" for "news". Each caller would have to solve both problems on its own, and they would drift apart. The entity is the one place that knows these fields, so the answers belong here.

I want three public operations. The first, getLocale, turns the language tag into a java.util.Locale. It trims the tag and reads underscores as hyphens, because Locale.forLanguageTag only accepts BCP 47 hyphens and "pt_BR" style tags are common. forLanguageTag never throws on a malformed tag; it drops what it cannot parse. A blank or null field maps to Locale.ROOT directly, so there is no exception path. The second, hasLanguage, compares only the primary language subtag of both sides after the same normalisation. Locale.getLanguage already lowercases, so "EN" and "en-US" both become "en". When the channel has no recognisable language, the result is false instead of a match against an equally empty request. A null request is also false.

The third operation, matchesQuery, splits the query on whitespace and requires every word to appear in the title or the subtitle. All three texts go through one private normalize helper. It decomposes with Normalizer.Form.NFD, strips combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT so the result does not depend on the device locale. I join title and subtitle with a newline before searching. Words never contain whitespace after the split, so a word cannot match across the boundary between the two fields. A null or blank query matches everything, which is what an empty search box should do.

I considered caching a parsed Locale or a normalised title in extra fields. I am not doing it. Gson probably builds these objects without running the constructor, so derived fields set there would be missing on deserialised instances. They would also either join the JSON form or need transient handling, and equality and hashCode cover exactly the five fields. The two new Pattern constants are static, and Gson skips static fields by default. So the stored and wire format, equals, hashCode and toString all stay as they are.

The same Gson path is why the new code treats every field as possibly null even though the constructor rejects nulls. hashCode already hedges this way with its null-as-0 branches. normalize turns null into an empty string, and getLocale checks for null before trimming. A deserialised entity missing its subtitle therefore still searches on its title and never throws.

Here are some examples. Take a channel with title "Café Música", subtitle "Canal oficial" and language "es-419". Today there is no way to ask it anything, and a caller's title.contains("musica") returns false. With the new lines, matchesQuery("cafe MUSICA") normalises the haystack to "cafe musica\ncanal oficial" and both words are present, so the result is true. matchesQuery("musica tutorials") is false because "tutorials" occurs nowhere. hasLanguage("es") is true, since both sides reduce to "es", and hasLanguage("pt") is false. For language "pt_BR", getLocale gives the Brazilian Portuguese locale instead of a locale forLanguageTag cannot parse, and hasLanguage("PT") is true.

Edge cases to respect include a query of only spaces. After normalising and trimming it is empty, splitting that yields a single empty token, and the loop skips empty tokens, so it matches. Leading whitespace is trimmed before the split, so it produces no empty first token. Letters with stroke marks such as "ø" do not decompose under NFD and stay as they are. That is consistent on both sides, so "ø" still finds "ø". Lowercasing with Locale.ROOT avoids the dotless-i surprise that a Turkish default locale would cause.

Nothing else in the class needs to change except its header comment. That comment describes only the five fields and the value semantics, and it should say that the class now also answers locale and search questions without touching equality or the serialised form. Existing callers keep compiling. The constructor signature, public fields and field names are unchanged, and searchChannels and the DAO keep returning the same objects.

Tests should pin down the cases that are easy to get wrong: "EN", "en-US" and "en_GB" all match "en"; a blank or null language never matches anything; accents and case are ignored in both directions; a multi-word query needs every word and not just one; a word does not match by spanning title and subtitle; a null or blank query matches; and an instance with a null title or subtitle, as Gson can produce, neither throws nor matches on the missing field. One more test should confirm that two entities equal before still compare equal and hash alike.

@@ -3,9 +3,16 @@
  * value, and Gson maps each field to the JSON key of the same name. Equality, hashing and the text
  * form all cover the five fields in declaration order, so two instances built from equal strings
  * compare equal and hash alike.
+ *
+ * The class also answers the questions callers ask when narrowing channel lists: the locale of its
+ * language tag, whether it is in a given language, and whether it matches a typed search query.
+ * These answers are computed on demand, so they add nothing to the JSON form or to equality.
  */
 package app.youtube.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import v.v.c.Intrinsics;
 
 public final class YouTubeChannelEntity {
@@ -20,6 +27,10 @@
     @com.google.gson.annotations.SerializedName("language")
     public final String language;
 
+    // Static, so Gson neither writes nor reads them.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public YouTubeChannelEntity(String channelId, String imageUrl, String title, String subtitle, String language) {
         Intrinsics.e(channelId, "channelId");
         Intrinsics.e(imageUrl, "imageUrl");
@@ -31,6 +42,41 @@
         this.title = title;
         this.subtitle = subtitle;
         this.language = language;
+    }
+
+    public Locale getLocale() {
+        // A null or blank tag gives Locale.ROOT; underscores as in "pt_BR" are read as hyphens, and
+        // a malformed tag never throws.
+        if (this.language == null || this.language.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+    }
+
+    public boolean hasLanguage(String languageTag) {
+        // Compares only the primary language, case-insensitively, so "en", "EN" and "en-US" all
+        // match a channel tagged "en-GB". An unknown language on either side never matches.
+        if (languageTag == null) {
+            return false;
+        }
+        String wanted = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        String own = getLocale().getLanguage();
+        return !own.isEmpty() && own.equals(wanted);
+    }
+
+    public boolean matchesQuery(String query) {
+        // Every whitespace-separated word of the query must occur in the title or the subtitle,
+        // ignoring case and accents. A null or blank query matches every channel.
+        if (query == null) {
+            return true;
+        }
+        String haystack = normalize(this.title) + '\n' + normalize(this.subtitle);
+        for (String word : WHITESPACE.split(normalize(query).trim())) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +133,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String text) {
+        // Strips accents after canonical decomposition and lowercases independently of the device
+        // locale; a null field searches as empty text.
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
